If a drawer pull is cancelled rather than released, the drawer is left where the finger last put it. This happens when the parent takes the gesture or the system cancels it. The toolbar is also left displaced when it follows the drag. A cancelled pull should end like an incomplete release: the drawer and toolbar return to rest, no completion is reported, and the frame is ready for the next gesture.

Both touch methods compare `getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. `onTouchEvent` moves the drawer on every move, setting its translation to `dragDistance`. It also moves the toolbar by `lastDy * 0.53f` when `toolbarFollows` is set. Only the `ACTION_UP` branch ever brings either view back. An `ACTION_CANCEL` matches none of the branches, so it passes through untouched. The drawer keeps its current translation, `dragging` keeps whatever value it had, and a pending `suppressNext` survives. That flag will later swallow a release from some unrelated gesture. Cancels are routine on the platform: an ancestor intercepting, the window losing focus, or the view being detached all produce one.

Cancels can arrive on two paths. Before this frame takes over, events pass through `onInterceptTouchEvent`. There the `ACTION_UP` branch reports code 100 if `dragging` and then clears it. A cancel in that phase should end the drag the same way, so I extend that branch to cover `ACTION_CANCEL` too. Once the frame has returned true from intercept, later events, including a cancel, go straight to `onTouchEvent`. It therefore needs its own cancel branch. That branch clears `dragging` and `suppressNext`, and when `dragDistance` is above zero it animates the views back. It deliberately does not report 200, because a cancel is not the user choosing to complete the pull. It also does not install `tabListener` as the back action or call `resume`, since nothing was released.

The snap-back is exactly what the partial-release branch already does. The toolbar animates to 0 over 150ms when it follows, and the drawer animates to 0 over 200ms, both with `decelerate`. I could copy those lines into the cancel branch, but then the two paths could drift apart. Instead I move them into one private helper that both branches call, so a cancel and a short release look identical on screen.

An example with raw pixels: a press below the background at y=600 moves to 625. That passes the 20px threshold, so the frame takes over and `downY` becomes 625. A move to 725 then gives `dragDistance` 100 and a drawer translation of 100. If the parent now cancels, the present code leaves the drawer at 100 with `dragging` unchanged. The new code animates it back to 0, and the toolbar too if it was following. A cancel that arrives while `dragDistance` is still 0 or below only clears the flags, as an upward-only release would apart from the back action and the `resume` for horizontal tab lists.

Some things stay the same: the 200, 300 and 250 reports, the `resume` for horizontal tab lists, and the back action on an incomplete release. A test should cover three cases. First, a takeover followed by a cancel returns the drawer's translation to 0 and reports no 200. Second, a cancel clears `suppressNext`, so the next real release is handled normally. Third, a cancel seen by `onInterceptTouchEvent` while `dragging` reports 100 and clears the flag.

@@ -203,9 +203,10 @@
                     }
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                // A release during an active drag reports code 100 before the flag is dropped.
+                // A release or cancel during an active drag reports code 100 before the flag is
+                // dropped.
                 drawerController.onProgress(100);
             }
             dragging = false;
@@ -250,14 +251,10 @@
             } else if (dragDistance > baseOffset * 0.5) {
                 drawerController.onProgress(200);
             } else {
-                // A partial downward drag animates the toolbar back in 150ms and the drawer in
-                // 200ms; a drag that never went down only resumes the controller for the
-                // horizontal tab lists.
+                // A partial downward drag snaps the drawer and toolbar back; a drag that never
+                // went down only resumes the controller for the horizontal tab lists.
                 if (dragDistance > 0) {
-                    if (toolbarFollows) {
-                        toolbar.animate().translationY(0).setDuration(150).setInterpolator(decelerate);
-                    }
-                    drawer.animate().translationY(0).setDuration(200).setInterpolator(decelerate);
+                    snapBack();
                 } else {
                     if (isHorizontalTab) {
                         drawerController.resume();
@@ -265,6 +262,14 @@
                 }
                 // The back action is set only on releases that did not complete the pull.
                 activity.setBackAction(tabListener);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never completes the pull: the drawer and toolbar return to
+            // rest, no outcome is reported and a pending suppression ends with the gesture.
+            dragging = false;
+            suppressNext = false;
+            if (dragDistance > 0) {
+                snapBack();
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // downY here is the value onInterceptTouchEvent stored for this press; above the
@@ -287,4 +292,15 @@
         return consumed;
     }
 
+    /**
+     * Animates the toolbar back in 150ms when it follows the drag and the drawer in 200ms, after a
+     * pull that did not complete.
+     */
+    private void snapBack() {
+        if (toolbarFollows) {
+            toolbar.animate().translationY(0).setDuration(150).setInterpolator(decelerate);
+        }
+        drawer.animate().translationY(0).setDuration(200).setInterpolator(decelerate);
+    }
+
 }
